The probe calls in ClassNameQuickSorter are spelled out by hand wherever they are needed. The branch that ends the recursion repeats the same marshmallow sequence twice under numbered variable names, and sortOwnClassName writes it out a third time. Pinging a new interaction probe is likewise repeated in three places. This buries the few real differences between the rounds and makes it easy to change one copy and miss another. Please have each repeated sequence stated once. Which probes are created, and which calls they receive in which order, must stay exactly as today.

The class does one real job, the quicksort, and wraps it in probe calls. When the recursion ends, quickSort creates an InteractionProbe, pings and flushes it, then twice creates a MarshmallowProbe, pings it and polls it, and finally pings another new InteractionProbe. sortOwnClassName, after its own quickSort call, does one more marshmallow ping and poll, and then pings and resets an interaction probe. That is ten statements in the first place and six in the second, and most of them are copies of one another.

The cause is simply that two small sequences have no name. "New marshmallow probe, ping, poll" appears three times in identical form, down to a variable called marshmallowProbe2 that exists only because the first name is taken. "New interaction probe, ping" also appears three times, and only what follows differs: flush, nothing, or reset. A reader has to compare the blocks line by line to find that out, and the recursion-ending branch ends up looking weightier than the two recursive calls just above it.

So I want two private helpers. pingAndPollMarshmallow covers the marshmallow sequence completely and returns nothing, since no caller needs the probe afterwards. pingInteraction creates and pings a probe and hands it back, so that the call site can write the one thing that varies. The branch then reads as pingInteraction().flush(), two marshmallow rounds and a bare pingInteraction(), and the end of sortOwnClassName reads as a marshmallow round followed by pingInteraction().reset().

I consider a single helper for a whole round, shared by both functions, but the rounds do not match. One starts with the interaction probe, the other with the marshmallow probe; one flushes, the other resets; and the number of marshmallow passes differs. Such a helper would need parameters for all of that and would hide exactly the differences I want to show. Passing the follow-up call in as a lambda would work, but it is heavier than returning the probe, given that the follow-up is always a single call.

It is also tempting to let the two adjacent marshmallow passes share one probe. I leave that alone, because it would create one object where there are two today, and whether a probe tolerates being pinged and polled twice is something only its own class can answer. Each helper therefore constructs a new probe on every call, and I say so in their comments, together with a line in the branch explaining that the second pass is deliberate.

Take a one-element list holding 5 with low and high both 0, a range of size one. Today that makes two interaction and two marshmallow probes, which receive ping, flush, ping, poll, ping, poll, ping, seven calls in all. With the helpers the sequence is the same seven calls on the same four new objects, because pingInteraction() finishes its ping before flush is invoked on the result. For sortOwnClassName, the tail after the sort gives ping, poll, ping, reset on two new probes, before and after alike.

Failure behaves the same way too. If a ping throws, the poll, flush or reset behind it is skipped, and the exception passes through the helper untouched. The one trace of the restructuring is an additional stack frame beneath each call that now sits in a helper, which would matter only if a probe inspected its call stack; I think that is unlikely. Both helpers are private, so nothing is added to what other code can call, and the signatures of quickSort and sortOwnClassName do not move.

The comment at the top of the file describes quickSort as making the ping, flush and poll calls itself, so it should now point to the helpers. As for tests, the thing worth pinning down is the order of calls for a one-element range and for the tail of sortOwnClassName. The probes are constructed inside the class, so such a test probably has to observe some effect of the probes themselves; whether they offer one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sorts the byte codes of this class's name in place with a last-element-pivot quicksort. When a
- * range of size zero or one ends the recursion, quickSort calls ping, flush and poll on
- * interaction and marshmallow probes. sortOwnClassName also makes such calls once the sort has
- * returned.
+ * range of size zero or one ends the recursion, quickSort runs a short round of interaction and
+ * marshmallow probe calls. sortOwnClassName runs a different round once the sort has returned.
+ * Both build their rounds from the private helpers pingInteraction and pingAndPollMarshmallow.
  */
 package app.torritor.ui.util.gimlet
 
@@ -31,16 +31,11 @@
             quickSort(list, low, i - 1)
             quickSort(list, i + 1, high)
         } else {
-            val interactionProbe = InteractionProbe()
-            interactionProbe.ping()
-            interactionProbe.flush()
-            val marshmallowProbe = MarshmallowProbe()
-            marshmallowProbe.ping()
-            marshmallowProbe.poll()
-            val marshmallowProbe2 = MarshmallowProbe()
-            marshmallowProbe2.ping()
-            marshmallowProbe2.poll()
-            InteractionProbe().ping()
+            pingInteraction().flush()
+            // Two passes on purpose, each with its own probe.
+            pingAndPollMarshmallow()
+            pingAndPollMarshmallow()
+            pingInteraction()
         }
     }
 
@@ -53,6 +48,23 @@
         list[j] = tmp
     }
 
+    /**
+     * Creates a new probe on every call and pings it. The probe is returned so that the caller can
+     * follow up with flush or reset, or ignore it when the ping alone is enough.
+     */
+    private fun pingInteraction(): InteractionProbe {
+        val interactionProbe = InteractionProbe()
+        interactionProbe.ping()
+        return interactionProbe
+    }
+
+    /** Creates a new probe on every call, pings it and then polls it. */
+    private fun pingAndPollMarshmallow() {
+        val marshmallowProbe = MarshmallowProbe()
+        marshmallowProbe.ping()
+        marshmallowProbe.poll()
+    }
+
     /** Sorts the UTF-8 bytes of this class's canonical name with [quickSort]. */
     fun sortOwnClassName() {
         // The literal is used only when canonicalName is null. Bytes become signed Ints, so values
@@ -62,11 +74,7 @@
         // An inclusive upper bound of size - 1 covers the whole list; the result is not kept after
         // the method returns.
         quickSort(codes, 0, codes.size - 1)
-        val marshmallowProbe = MarshmallowProbe()
-        marshmallowProbe.ping()
-        marshmallowProbe.poll()
-        val interactionProbe = InteractionProbe()
-        interactionProbe.ping()
-        interactionProbe.reset()
+        pingAndPollMarshmallow()
+        pingInteraction().reset()
     }
 }
